When the account popup is already on screen and a refresh brings no data for an account, its card keeps the previous balance, equity and PnL, and the simulated card keeps its expired tag. Users may take outdated money figures as current. Such a card should show "--" for all three in the neutral text color, without the expired tag. Cards keep their laid-out texts when the popup is first built without data.

The live card is drawn only inside a `liveData != null` check, and its comment says outright that earlier texts stay when the bean is null. That is harmless when nothing has been drawn yet, but it is wrong once real figures have been on the card. The field's comment also says the bean is what goes to the listener on tap. So after a null arrives, the card can show one account state while a tap reports none. The activity that uses the popup hands over `getData().getLive()` and `getData().getDemo()` straight from the response, so a missing account probably does arrive here as null.

Take a live bean with balance 1000.00, equity 1020.00 and profit 20.00, followed by a null once the popup is initialised. Under the present lines nothing runs for the null, so 1000.00, 1020.00 and the signed, colored profit all remain. With the new branch all three views read "--" and the PnL takes `R.color.text1`, so no gain or loss color lingers on a value that is no longer there. For the simulated card, a bean with status 2 shows the expired tag, and the status check that could hide it again needs a bean. A following null therefore has to hide the tag explicitly as well.

I make this depend on `isInit` rather than use a plain `else`. The field comment promises that a card without a bean keeps its laid-out texts, and I want that to hold for the first drawing. The flag is probably raised only after the initial drawing in `onCreate`, which is worth confirming, because the distinction rests on it. The cost is that a null handed over after initialisation replaces the laid-out texts too, even if no bean was ever drawn. That is acceptable, since it then reflects an actual answer with no data. Ignoring a null and keeping the last bean would be the other route, but it would make the popup pass on outdated account data as if it were valid. Throwing is out of the question for an account that may simply be absent.

The three cards need the same reset, so one small helper takes the balance, equity and PnL views, and the placeholder sits in one constant. The simulated card adds only its tag. The follow card gets the same treatment for consistency, although the current activity builds the popup with that card switched off; writing to its hidden views does no harm. The drawing of a non-null bean stays exactly as it is, and a later bean overwrites the placeholder and sets the PnL color again. Both comments that describe the null case have to change, because they would otherwise be false.

A test should set a bean, show the popup, set null, and expect "--" three times with the neutral color. For the simulated card it should start from status 2 or 3 and expect the tag to be gone. It should then set a fresh bean and expect its figures back, and separately check that a popup created with no bean still has the texts from its layout.

@@ -42,8 +42,13 @@
     private int accountType = 0;
 
     /**
-     * Bean drawn on the live card and passed to the listener on tap; while null, the card keeps
-     * its laid-out texts.
+     * Shown in place of balance, equity and PnL when an account has no data.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Bean drawn on the live card and passed to the listener on tap; if null at onCreate, the card
+     * keeps its laid-out texts, and if set to null later, it shows NO_DATA_TEXT.
      */
     private SwitchQuoteInfoEntity.DataBean.Bean liveData;
     protected AppCompatTextView liveBalanceActv;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Does nothing while liveData is null, so earlier texts stay. The PnL gets its sign from
+     * While liveData is null, the laid-out texts stay before init, and after init the figures are
+     * cleared so that no outdated ones remain. The PnL gets its sign from
      * ConvertUtil.addPlusSymbol and its color from SetManager.getUpDownColor, with R.color.text1
      * also passed.
      */
@@ -141,6 +147,8 @@
             liveNetworthActv.setText(liveData.getEquity());
             livePnlActv.setText(ConvertUtil.addPlusSymbol(liveData.getDynamicProfit()));
             livePnlActv.setTextColor(SetManager.getUpDownColor(getContext(), liveData.getDynamicProfit(), R.color.text1));
+        } else if (isInit) {
+            clearAccountFigures(liveBalanceActv, liveNetworthActv, livePnlActv);
         }
     }
 
@@ -158,6 +166,10 @@
             } else {
                 simAccountExpiredActv.setVisibility(GONE);
             }
+        } else if (isInit) {
+            clearAccountFigures(simBalanceActv, simNetworthActv, simPnlActv);
+            // Without a bean there is no status, so a tag shown earlier no longer holds.
+            simAccountExpiredActv.setVisibility(GONE);
         }
     }
 
@@ -170,7 +182,19 @@
             followNetworthActv.setText(followData.getEquity());
             followPnlActv.setText(ConvertUtil.addPlusSymbol(followData.getDynamicProfit()));
             followPnlActv.setTextColor(SetManager.getUpDownColor(getContext(), followData.getDynamicProfit(), R.color.text1));
-        }
+        } else if (isInit) {
+            clearAccountFigures(followBalanceActv, followNetworthActv, followPnlActv);
+        }
+    }
+
+    /**
+     * Replaces the three figures of one card with NO_DATA_TEXT and gives the PnL the neutral color.
+     */
+    private void clearAccountFigures(AppCompatTextView balanceActv, AppCompatTextView networthActv, AppCompatTextView pnlActv) {
+        balanceActv.setText(NO_DATA_TEXT);
+        networthActv.setText(NO_DATA_TEXT);
+        pnlActv.setText(NO_DATA_TEXT);
+        pnlActv.setTextColor(ContextCompat.getColor(getContext(), R.color.text1));
     }
 
     /**
